The onset-reroll test for the spell1 screen can pass without proving anything. If rerolling in the standard example mode never changed the onset, no extended-only onset would appear and the check would still pass. The test also never switches back from the second example to the first, so a screen that stayed stuck on the extended lists would go unnoticed. When a check fails, it reports only "false" and does not name the onsets involved. The test should prove that standard rerolls really vary, cover switching modes in both directions, and name the offending onsets on failure.

The test `onlyFitModeRerollsFromTheExtendedLists` taps `myButton01`, rerolls the onset 400 times through the `onsets` helper, and intersects the result with `EXTENDED_ONLY`. It asserts that the intersection is empty. It then taps `myButton02`, rerolls again, and asserts that more than ten extended-only onsets appeared. The intent is clear, but the first half is weaker than it looks.

The standard-mode check is an absence check, and an absence check passes when nothing happens. Suppose `randomizeOnset` stopped picking anything new and left "k" from the example in place. Then `standard` would be the one-element set {"k"}, `retainAll(EXTENDED_ONLY)` would empty it, and the test would pass. The same happens if the standard reroll drew from a broken or tiny list. Nothing pins down that the standard reroll works at all. I want a positive check first: the 400 draws must produce more than one distinct onset. That makes the emptiness check mean something. The example mode reports 8000 syllables, so its onset list very probably has well over one entry. With 400 draws, seeing only one onset by chance is practically impossible.

The second gap is the direction of the mode switch. The test goes from the first example to the second and stops. A likely bug in a screen like this is a mode flag that `myButton02` sets and `myButton01` never clears. The first test in the class taps the buttons in the same order, so neither test would notice. I extend this test to tap `myButton01` again afterwards. The example texts must then be back to "k", "i", "d", "音节总数:8000", exactly what the first tap already gives. A fresh round of rerolls must also contain no extended-only onset.

The third issue is diagnosability. `retainAll` is applied to the very set the helper returned, and the result goes into a bare `assertTrue`. A failure carries no message at all, with no hint of which onset leaked or what the fit mode drew. I could keep calling `retainAll` inline, but then the original set is gone before I can also check its size. Instead I add a small private helper that copies the set and intersects the copy with `EXTENDED_ONLY`, leaving the original set intact. I compare its result with `Collections.emptySet()` through `assertEquals`. Set equality works across implementations, so an empty `HashSet` equals the empty set, and a failure prints the leaked onsets. The fit-mode size check keeps its exact threshold, `> 10`, but gains a message that includes the full drawn set.

I considered asserting the exact standard onset list instead of "more than one". I can't derive that list from these lines, though, and hard-coding a guess would make the test fragile. "More than one" is the smallest claim that closes the vacuous pass. Loosening nothing matters here. The empty-intersection check and the `> 10` threshold both stay as strict as before, and I only add checks on top.

For an example, take a stuck standard reroll that always leaves "k". Today `standard` becomes {"k"}, retaining `EXTENDED_ONLY` empties it, and the test passes. After the change, the size check fails with "standard mode rerolled only [k]". For a healthy run, the standard set holds some onsets with no overlap with `EXTENDED_ONLY`, so both checks pass. The fit set contains, say, "br", "fl" and "sw" among others, so its intersection exceeds ten. Tapping `myButton01` again resets the texts, and the last reroll round again shows no extended-only onset.

The other changes follow from this. `Collections` needs an import next to `HashSet`. The class comment says the 400 rerolls show which list each mode draws from; I extend it to say that switching back to the first example returns to the standard list, so the comment matches what the test now checks. The `onsets` helper itself stays unchanged; it still records the text of `onsetView` after each `randomizeOnset` call.

Edge cases are few. The return trip calls `onsets` after `myButton01`, so it checks rerolls made in the restored mode, not left-over texts from the fit mode. The texts assertion comes before those rerolls, because rerolling overwrites the onset view.

@@ -1,7 +1,8 @@
 /*
  * Checks the spell1 screen: its two example buttons set a word and the syllable count, and its
  * onset, vowel, coda and whole-word buttons play clips. Rerolling onsets 400 times shows which
- * onset list each example mode draws from.
+ * onset list each example mode draws from, and that switching back to the first example returns
+ * to the standard list.
  */
 package elnonix.topspeed;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +36,15 @@
             seen.add(activity.onsetView.getText().toString());
         }
         return seen;
+    }
+
+    /**
+     * The onsets in seen that only the extended mode may produce; seen itself is left as it is.
+     */
+    private static Set<String> extendedOnly(Set<String> seen) {
+        Set<String> leaked = new HashSet<>(seen);
+        leaked.retainAll(EXTENDED_ONLY);
+        return leaked;
     }
 
     @Test
@@ -79,11 +90,15 @@
         spell1 activity = Robolectric.setupActivity(spell1.class);
         tap(activity, R.id.myButton01);
         Set<String> standard = onsets(activity);
-        standard.retainAll(EXTENDED_ONLY);
-        assertTrue(standard.isEmpty());
+        // A reroll that never changed the onset would pass the emptiness check on its own.
+        assertTrue("standard mode rerolled only " + standard, standard.size() > 1);
+        assertEquals(Collections.emptySet(), extendedOnly(standard));
         tap(activity, R.id.myButton02);
         Set<String> extended = onsets(activity);
-        extended.retainAll(EXTENDED_ONLY);
-        assertTrue(extended.size() > 10);
+        assertTrue("fit mode drew " + extended, extendedOnly(extended).size() > 10);
+        // Going back to the first example must leave the extended lists behind again.
+        tap(activity, R.id.myButton01);
+        assertEquals(asList("k", "i", "d", "音节总数:8000"), texts(activity, R.id.myButton1, R.id.myButton2, R.id.myButton3, R.id.myTextView1));
+        assertEquals(Collections.emptySet(), extendedOnly(onsets(activity)));
     }
 }
